The popular screen gives up on the first hiccup. If the trending request fails (no network, timeout), the call is simply cancelled: the grid stays empty and the user gets no message and no second attempt. If the server answers with no body, a toast appears at once and nothing more happens, and an unsuccessful answer is ignored without any feedback. Only re-creating the screen loads it again. The screen should retry a failed load on its own a few times, waiting a little longer each time. It should show the loading error only when every attempt has failed, and stop retrying once its view is gone.

Today getWallpapers makes exactly one request. It calls apiInterface.getTrending(aid) and enqueues it. In onResponse there are three outcomes. A non-null body that reports isSuccess and has a non-empty wallpaper list is appended to arrayListTemp and arrayList, and then setAdapter runs. A non-null body that is unsuccessful, or that has a null or empty list, falls through the nested ifs and nothing happens. A null body shows Utility.toast with R.string.error_fail_loading, wrapped in a try/catch because getString throws once the fragment is detached. In onFailure the only statement is call.cancel(). So a transient network error leaves an empty grid with no message, and a one-off null body gives up after a single toast.

The cause is that nothing in the fragment can run a load a second time. getWallpapers is called once, from the end of init, and neither callback calls it again. The screen has no paging and no scroll listener, so no later user action re-triggers the request either. The only way to get data after a failure is to destroy and re-create the view, which runs init again.

I want a bounded automatic retry with a growing delay. A failed call, a null body and a body whose isSuccess is false all count as a failed load. A successful body with a null or empty list is different: the server has answered and there is simply nothing trending. I keep ignoring that case, as today, because retrying it would only ask the same question again. I gather the failure handling into one private method. It is called from both the null or unsuccessful branch of onResponse and from onFailure, so the two paths cannot drift apart.

For the limits I use two constants. MAX_RETRIES is 3. INITIAL_RETRY_DELAY_MS is 2000, shifted left by the number of retries already made. The retries therefore wait 2000, 4000 and 8000 ms, and the screen makes four requests in all over roughly fourteen seconds of waiting. After the fourth attempt fails, the existing error toast is shown, so the message text does not change. Only the moment it appears changes. A successful response resets retryCount to 0, and init resets it as well, so every fresh view starts with the full set of retries.

The delay needs a main-thread timer. I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field whose run method calls getWallpapers. Because it is one Runnable instance, onDestroyView can remove it with removeCallbacks. Because the callbacks already arrive on the main thread and the Handler posts to the main thread, retryCount and the lists are only touched from one thread. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

I also considered a pull-to-refresh gesture or a retry button in an error view. Both need changes to the fragment_popular layout and possibly a new widget dependency. This fragment can handle the common transient case on its own with what it already uses: retrofit2's Call and Callback, plus the platform Handler. A manual refresh can come later, on top of the same failure method.

Retrying raises a lifecycle question that the single request could ignore. A retry scheduled with postDelayed would still fire after the view is destroyed. It would then call getWallpapers and later setAdapter on an rv_all that belongs to a dead view. So onDestroyView removes the pending Runnable before adView.destroy(). It also cancels the call in flight, which I keep in a currentCall field that getWallpapers sets. The failure method also returns early when isAdded() is false, so a callback that lands while the fragment is detached neither schedules another attempt nor tries to toast.

Cancelling in onDestroyView means the callback of the cancelled call then arrives through onFailure. If that were treated as a normal failure it would schedule a retry again, so onFailure first checks call.isCanceled() and returns without retrying. The old call.cancel() in onFailure goes away. After a failure the call has already finished, so cancelling it did nothing useful, and the new check covers the case where cancellation actually matters.

There is one subtle race with currentCall. The view can be destroyed and re-created quickly: onDestroyView cancels call A, then init runs getWallpapers and starts call B, and only afterwards does A's cancelled onFailure arrive. If each callback blindly set currentCall to null, A's late callback would clear the reference to B. The next onDestroyView could then not cancel B. So each callback clears currentCall only when it still points to its own call. With at most one live call per view, that keeps the field correct.

Take a device with no connectivity as an example. Now, the first request fails, onFailure cancels it, the grid stays empty and nothing is shown. With the change, the first failure makes retryCount go from 0 to 1 and schedules a request after 2000 ms. The second failure makes it 2 with a 4000 ms wait, and the third makes it 3 with 8000 ms. When the fourth request fails, retryCount is no longer below MAX_RETRIES, so the toast with error_fail_loading appears. If connectivity comes back before the fourth request, say during the 4000 ms wait, that request succeeds and retryCount goes back to 0. The list is appended once and setAdapter builds the grid.

A second example is a response with a null body. Now the toast appears immediately and the screen stays empty. With the change, the null body is treated like a failure and the first retry goes out after 2000 ms, with no toast yet. A user who reaches the same server state four times in a row sees the same toast about fourteen seconds later than before. Someone hitting a one-off bad response sees the grid fill instead. This timing change is one difference a user would notice besides the new retries, and I state it in the task.

The append logic stays as it is. A retry only ever follows a failed load, and arrayList and arrayListTemp are only filled on success. So a retry can never add the same wallpapers twice within one view, and getRealPos in the click listener still indexes the same list that was sent to the adapter. The comments need updating. The header comment says a null body shows a toast and a failure is cancelled with no retry, and the comment inside onResponse says an unsuccessful response is ignored silently. Both become false, so I rewrite them to describe the retry rule and the dropping of pending work in onDestroyView. I keep the try/catch around the toast with a shorter comment, since it costs nothing even behind the isAdded check.

A test should check several things. With a fake APIInterface that fails every time, exactly four requests are made and the toast appears only after the last one. With one that fails twice and then succeeds, the adapter is built once, retryCount is back to 0 and no toast is shown. A successful response with an empty list triggers no retry. Destroying the view during a wait or during a call in flight leads to no further request and no setAdapter call. A late cancelled callback from a previous view does not stop the new view's call from being cancelled later.

@@ -3,8 +3,10 @@
  * llAdCont; there is no paging or scroll listener. init sets up the grid and the item click, which
  * goes through Methods.showInterstitial to the InterAdListener that opens
  * WallPaperDetailsActivity. When the response is successful and non-empty, getWallpapers appends
- * it to arrayList and arrayListTemp, then setAdapter builds a new animated adapter. A null body
- * shows a toast. A failure cancels the call with no retry.
+ * it to arrayList and arrayListTemp, then setAdapter builds a new animated adapter. A failed call,
+ * a null body or an unsuccessful response is retried up to MAX_RETRIES times with a doubling
+ * delay; only when the last retry fails is the loading error toast shown. Pending retries and the
+ * call in flight are dropped in onDestroyView.
  */
 package com.mirolix.poseforboys.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,30 @@
     private AdView adView;
     Context context;
 
+    /**
+     * How many times a failed trending load is retried before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for every following retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWallpapers();
+        }
+    };
+    /**
+     * Retries made since the last successful load; reset in init and on success.
+     */
+    private int retryCount = 0;
+    /**
+     * The trending request in flight, cancelled in onDestroyView.
+     */
+    private Call<ImageModel> currentCall;
+
     public static PopularFragment newInstance(int page) {
 
         PopularFragment fragment = new PopularFragment();
@@ -104,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         adView.destroy();
         super.onDestroyView();
     }
@@ -156,50 +189,77 @@
 
         rv_all.setLayoutManager(grid);
 
+        retryCount = 0;
         getWallpapers();
     }
 
     private void getWallpapers() {
         // Fetches the trending list with the aid only; there is no page parameter.
         Call<ImageModel> call = apiInterface.getTrending(aid);
+        currentCall = call;
         call.enqueue(new Callback<ImageModel>() {
             @Override
             public void onResponse(Call<ImageModel> call, Response<ImageModel> response) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 ImageModel imageModel = response.body();
 
-                // An unsuccessful response, a null list or an empty list is ignored silently.
-                if (imageModel != null) {
-                    if (imageModel.isSuccess()) {
-                        if (imageModel.getWallpapers() != null) {
-                            arrayListWall = imageModel.getWallpapers();
-
-                            if (arrayListWall.size() != 0) {
-                                arrayListTemp.addAll(arrayListWall);
-                                for (int i = 0; i < arrayListWall.size(); i++) {
-                                    arrayList.add(arrayListWall.get(i));
-                                }
-                                setAdapter();
+                // A null body or an unsuccessful response is retried; a null or empty list is
+                // accepted as the answer and ignored silently.
+                if (imageModel != null && imageModel.isSuccess()) {
+                    retryCount = 0;
+                    if (imageModel.getWallpapers() != null) {
+                        arrayListWall = imageModel.getWallpapers();
+
+                        if (arrayListWall.size() != 0) {
+                            arrayListTemp.addAll(arrayListWall);
+                            for (int i = 0; i < arrayListWall.size(); i++) {
+                                arrayList.add(arrayListWall.get(i));
                             }
+                            setAdapter();
                         }
                     }
                 } else {
-                    // getString throws IllegalStateException once the fragment is detached, which
-                    // the catch absorbs.
-                    try {
-                        Utility.toast(context, getString(R.string.error_fail_loading));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageModel> call, Throwable t) {
-                // The call is cancelled, with no retry and no message.
-                call.cancel();
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                // A call cancelled in onDestroyView is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another trending request after a doubling delay, or shows the loading error once
+     * MAX_RETRIES retries have failed. Does nothing while the fragment is not added.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // getString throws IllegalStateException when the fragment is detached, which the
+            // catch absorbs.
+            try {
+                Utility.toast(context, getString(R.string.error_fail_loading));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
